An account can be turned into JSON for storage, but the class has no way to turn that text back into an account. Every reader has to repeat the fourteen key names and parse the enum names itself. A stored enum written as "null" then breaks Enum.valueOf, and keys that were left out because their value was null come back as empty strings. The class should read back exactly what it writes, in one place next to the writer, so the two cannot drift apart. The stored format must not change.

Today toString() is the only link between an account and its stored form. It builds a JSONObject with fourteen literal keys and hands back the text. Enums go in through String.valueOf, so a null loginType is stored as the word "null". For String fields, org.json's put with a null value drops the key, so a null name leaves no "name" entry at all. Nothing in the class reads this text back. The reverse step lives wherever the text is loaded. In this program the loader probably builds a fresh AccountInfo and calls setName(jsonObject.optString("name")), setLoginType(Enum.valueOf(IAuthCore.LoginType.class, ...)) and so on, one key at a time.

That split causes two problems. The first is drift. The key names are spelled once in the writer and again in every reader, and the header comment already warns that a new field must be added in two places here. A third place outside the class is easy to forget. The second problem is that the two sides are not symmetric. A stored "null" for loginType is not a constant name, so Enum.valueOf throws IllegalArgumentException. A name that was null before storing comes back through optString as "", not null. That is a different value and not what was written.

I want the class to own both directions. I will add a static fromJson that takes the stored text, and an overload that takes a JSONObject, since a loader that has already parsed the text probably holds one. The fourteen key names become private constants. toString() and the reader then share one spelling of each key. The strings keep exactly the values they have now, so the stored format does not change.

I could instead add a constructor taking a JSONObject, or a setter-style method that fills an existing instance. A static factory fits better. It can return null for text that is not a JSON object without leaving a half-built instance behind, and it does not add a constructor alongside the copy constructor that subclasses might misread. I also considered making the reader throw JSONException. But toString() already swallows that exception and returns "{}", so a reader that returns null on bad text matches the file's own style. The String overload also returns null for null input, because building a JSONObject from null text fails with a NullPointerException, not a JSONException.

For String fields, a small helper returns null when the key is absent or explicitly JSON null, and otherwise returns optString. org.json's isNull covers both cases, because a missing key makes opt return null. This mirrors put exactly: a null that was dropped on the way out comes back as null.

For the three enums, a generic helper reads the text the same way and tries Enum.valueOf. If the key is missing, or the name matches no constant (the stored word "null", or a constant renamed in a later release), it falls back to the value a fresh AccountInfo already has: None for loginType, Online for onlineState, None for thirdPartyType. I pass info's own current field as the fallback, so the defaults stay defined in one place, the field initialisers. OnlineState is probably an enum like the other two. Its field is written through String.valueOf and has a constant default, so Enum.valueOf with OnlineState.class should compile.

The numeric fields use optLong and optInt. These give 0 for a missing key, which is also the field default, so a missing number and an unset one look the same after reading. That is acceptable, because toString() always writes the three numbers.

Take a stored text such as {"userId":42,"loginType":"null","loginTime":1000,"onlineState":"Online","thirdPartyType":"None","iconIndex":3}. The writer produces this shape when name and the other strings were null and loginType was null. With the present code, a reader following the optString and Enum.valueOf pattern gets "" for name and throws on loginType. With the new lines, fromJson gives userId 42, name null, loginType None, loginTime 1000, onlineState Online, thirdPartyType None, iconIndex 3, and null for every string. A text like "not json" gives null instead of an exception.

Other changes follow from this. The header comment now has to say that the copy constructor, toString() and fromJson() all name every field. The class Javadoc should mention the reader next to the writer. toString() switches to the constants, but its keys, order and output text stay identical, so its comment about null handling stays true. I leave the loader alone for now. Its lines keep compiling and keep behaving as they do, and moving it onto fromJson is a separate step. fromJson returns a plain AccountInfo, so a subclass such as LoginAccount that wants one probably has to copy from the result.

A test should round-trip a fully populated account through toString() and fromJson() and compare all fourteen fields. That comparison catches any of the fourteen fields left out of one side. It should also pin down three cases. A null name comes back as null, not "". A null loginType written as "null" comes back as None. An unknown onlineState name falls back to Online. Finally it should check that invalid text and null text both give null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds one saved account's login data as public fields, each with a plain setter. The copy
- * constructor and toString() both name all fourteen fields, so a field added to the class must be
- * added to both or it is lost when copying or storing. The enum fields start at None, Online and
- * None, so a fresh object still serializes those names.
+ * constructor, toString() and fromJson() all name all fourteen fields, so a field added to the
+ * class must be added to all three or it is lost when copying, storing or reading back. The enum
+ * fields start at None, Online and None, so a fresh object still serializes those names, and
+ * fromJson() falls back to them when a stored name cannot be read.
  */
 package com.yy.core.auth.bean;
 
@@ -13,9 +14,25 @@
 import org.json.JSONObject;
 
 /**
- * One saved account. toString() gives the JSON that AuthDbCore stores and reads back.
+ * One saved account. toString() gives the JSON that AuthDbCore stores, and fromJson() turns that
+ * text back into an account.
  */
 public class AccountInfo {
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ENCRYPTED_PASSWORD = "encryptedPassword";
+    private static final String KEY_PASSPORT = "passport";
+    private static final String KEY_LOGIN_TYPE = "loginType";
+    private static final String KEY_LOGIN_TIME = "loginTime";
+    private static final String KEY_ONLINE_STATE = "onlineState";
+    private static final String KEY_ICON_URL = "iconUrl";
+    private static final String KEY_RESERVE1 = "reserve1";
+    private static final String KEY_RESERVE2 = "reserve2";
+    private static final String KEY_THIRD_PARTY_TOKEN = "thirdPartyToken";
+    private static final String KEY_THIRD_PARTY_TYPE = "thirdPartyType";
+    private static final String KEY_CREDIT = "credit";
+    private static final String KEY_ICON_INDEX = "iconIndex";
+
     public long userId;
     public String name;
     public String encryptedPassword;
@@ -32,6 +49,42 @@
     public int iconIndex;
 
     public AccountInfo() {
+    }
+
+    /**
+     * Reads back text written by toString(). Returns null when the text is null or not a JSON
+     * object. Keys that toString() left out because their value was null come back as null, and
+     * enum names that match no constant, such as the text "null", fall back to the defaults above.
+     */
+    public static AccountInfo fromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return fromJson(new JSONObject(json));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    public static AccountInfo fromJson(JSONObject object) {
+        AccountInfo info = new AccountInfo();
+        info.userId = object.optLong(KEY_USER_ID);
+        info.name = optText(object, KEY_NAME);
+        info.encryptedPassword = optText(object, KEY_ENCRYPTED_PASSWORD);
+        info.passport = optText(object, KEY_PASSPORT);
+        info.loginType = optEnum(object, KEY_LOGIN_TYPE, IAuthCore.LoginType.class, info.loginType);
+        info.loginTime = object.optLong(KEY_LOGIN_TIME);
+        info.onlineState = optEnum(object, KEY_ONLINE_STATE, OnlineState.class, info.onlineState);
+        info.iconUrl = optText(object, KEY_ICON_URL);
+        info.reserve1 = optText(object, KEY_RESERVE1);
+        info.reserve2 = optText(object, KEY_RESERVE2);
+        info.thirdPartyToken = optText(object, KEY_THIRD_PARTY_TOKEN);
+        info.thirdPartyType = optEnum(object, KEY_THIRD_PARTY_TYPE, IAuthCore.ThirdType.class,
+                info.thirdPartyType);
+        info.credit = optText(object, KEY_CREDIT);
+        info.iconIndex = object.optInt(KEY_ICON_INDEX);
+        return info;
     }
 
     /**
@@ -76,18 +129,36 @@
             // Enums go in through String.valueOf, so a null enum is stored as the text "null". A
             // null String value makes org.json's put drop its key instead, so a null name leaves
             // no "name" entry at all.
-            return new JSONObject().put("userId", userId).put("name", name)
-                    .put("encryptedPassword", encryptedPassword).put("passport", passport)
-                    .put("loginType", String.valueOf(loginType)).put("loginTime", loginTime)
-                    .put("onlineState", String.valueOf(onlineState)).put("iconUrl", iconUrl)
-                    .put("reserve1", reserve1).put("reserve2", reserve2)
-                    .put("thirdPartyToken", thirdPartyToken)
-                    .put("thirdPartyType", String.valueOf(thirdPartyType)).put("credit", credit)
-                    .put("iconIndex", iconIndex).toString();
+            return new JSONObject().put(KEY_USER_ID, userId).put(KEY_NAME, name)
+                    .put(KEY_ENCRYPTED_PASSWORD, encryptedPassword).put(KEY_PASSPORT, passport)
+                    .put(KEY_LOGIN_TYPE, String.valueOf(loginType)).put(KEY_LOGIN_TIME, loginTime)
+                    .put(KEY_ONLINE_STATE, String.valueOf(onlineState)).put(KEY_ICON_URL, iconUrl)
+                    .put(KEY_RESERVE1, reserve1).put(KEY_RESERVE2, reserve2)
+                    .put(KEY_THIRD_PARTY_TOKEN, thirdPartyToken)
+                    .put(KEY_THIRD_PARTY_TYPE, String.valueOf(thirdPartyType)).put(KEY_CREDIT, credit)
+                    .put(KEY_ICON_INDEX, iconIndex).toString();
         } catch (JSONException e) {
             // A failed put yields an empty object instead of throwing, so the stored text of this
             // account then carries none of its fields.
             return "{}";
         }
     }
+
+    // A missing key and an explicit JSON null both read as null, mirroring how put drops null.
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key);
+    }
+
+    private static <E extends Enum<E>> E optEnum(JSONObject object, String key, Class<E> type,
+            E fallback) {
+        String text = optText(object, key);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, text);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
